The nine alpha steps can only be run by other code that calls them one by one. The class cannot be started by itself, so looking at the output of a single step means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every step once in numeric order. With arguments, each one is a step number from 1 to 9, and the steps run in the order given, repeats included. If any argument is not such a number, fail with a clear message before any step prints. Calling a step directly must work as it does today.

The header describes this class as a set of public static int fields and nine static step methods, each of which computes a little arithmetic into locals and prints one fixed string. It also says that the steps may be called in any order. That is a useful promise, but nothing in the class lets a person at a terminal take advantage of it: there is no entry point, so every run needs some other class to make the calls.

The cause is simply that the steps are separate methods with nothing that maps a number to a method. The names carry the numbers, alphaStep1 through alphaStep9, so the natural selector for a user is that same number. What I need is a small mapping from number to step, a main method that turns the arguments into a selection, and one place that decides whether an argument is valid.

For the mapping I use an array of Runnable filled with method references, in numeric order, so step n sits at index n - 1. A switch with nine cases would work too, but then the valid range would live both in the case labels and in the error text, and running everything would need its own loop bound. With the array, its length supplies all of that. Reflection on the method names would avoid the table, but it would turn a renamed step into a runtime failure, whereas a method reference fails at compile time. Method references need Java 8, which the build probably targets already but which is worth checking.

The selection is made completely before anything runs. main looks up every argument first and stores the matching steps, and only then loops over them. If it looked up and ran each one in turn, a typo in the last argument would leave partial output on standard output, which is awkward when that output is piped or compared. With no arguments the selection is the whole table, so both cases share the same final loop.

Take the arguments 9 and 1. Today the class has no main method, so the launcher refuses to start it and neither string appears. With the new code the lookup picks the entries at indexes 8 and 0, and standard output gets the alphaStep9 string that begins with dovtyupd, followed by the alphaStep1 string that begins with doaqojpm. The order is that of the arguments, not of the table, and passing 1 twice prints the alphaStep1 string twice.

Now take the arguments 3 and 12. The first resolves normally, but 12 is above the table length, so the lookup throws an IllegalArgumentException whose message is "not a step number from 1 to 9: 12". Nothing has run by then, so step 3 prints nothing either. An argument such as abc ends the same way: the NumberFormatException from Integer.parseInt is caught and treated as step 0, which the range check rejects. That gives one message for every bad argument, and it always quotes the text the user typed. Zero and negative numbers fall under the same lower bound.

I throw instead of printing to standard error and calling System.exit. An uncaught exception already makes the launcher report the message and finish with a nonzero status, and a test can call main directly without the risk of the JVM being shut down under it. The price is a stack trace after the message, which I find acceptable for a probe class. Integer.parseInt also accepts forms like 03 or +3, and I see no reason to refuse those, since their meaning is not in doubt.

For code that calls a step directly, nothing changes. The step bodies, their strings and the public fields are left alone, and both the table and the lookup are private, so main is the only new public name. The opening comment does have to change, because its summary of what the class declares would otherwise omit the entry point. Its statement that no step touches a field remains correct, since it is main and the lookup that read the table, not the steps.

A test should capture standard output and pin down three things: an empty argument array gives nine lines in numeric order, a selection such as 9, 1, 1 gives exactly those lines in that order, and a valid number followed by 0, 10 or a word throws while the captured output stays empty. The boundary values 1 and 9 matter most, because the shift from step number to array index is where an off-by-one mistake would hide.

@@ -1,11 +1,21 @@
 /*
- * Declares twelve public static int fields and nine static step methods. Each step computes one or
+ * Declares twelve public static int fields, nine static step methods and a main method that runs
+ * either all of the steps or those picked by number on the command line. Each step computes one or
  * two fixed integer expressions into locals, then prints one fixed string to standard output. No
  * step reads or writes a field or calls another step, so the steps may be called in any order.
  */
 package filler.probes;
 
 public class ProbeAlpha2 {
+
+    /**
+     * The steps in numeric order, so step n is at index n - 1.
+     */
+    private static final Runnable[] ALPHA_STEPS = {
+        ProbeAlpha2::alphaStep1, ProbeAlpha2::alphaStep2, ProbeAlpha2::alphaStep3,
+        ProbeAlpha2::alphaStep4, ProbeAlpha2::alphaStep5, ProbeAlpha2::alphaStep6,
+        ProbeAlpha2::alphaStep7, ProbeAlpha2::alphaStep8, ProbeAlpha2::alphaStep9
+    };
 
     public static int alphaValue1 = -6;
     public static int alphaValue2 = -1;
@@ -22,6 +32,21 @@
     public static int alphaValue10 = -7;
     public static int alphaValue11;
     public static int alphaValue12 = -2;
+
+    /**
+     * Runs the steps whose numbers are given, in the order given and repeats included. With no
+     * arguments, every step runs once in numeric order. All arguments are checked before the first
+     * step runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = args.length == 0 ? ALPHA_STEPS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findAlphaStep(args[i]);
+        }
+        for (Runnable step : selected) {
+            step.run();
+        }
+    }
 
     public static void alphaStep1() {
         int alphaLocal1 = -6 - 3;
@@ -75,4 +100,19 @@
         int alphaLocal1 = -8 % (0xffffffff ^ 0xfffffffd);
         System.out.println("dovtyupdsgvtnlszinnlhubohxlemkbuaylpynjhwmsuilvgxekiqesbth");
     }
+
+    private static Runnable findAlphaStep(String number) {
+        int step;
+        try {
+            step = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // 0 is never a step number, so the range check below rejects it.
+            step = 0;
+        }
+        if (step < 1 || step > ALPHA_STEPS.length) {
+            throw new IllegalArgumentException(
+                    "not a step number from 1 to " + ALPHA_STEPS.length + ": " + number);
+        }
+        return ALPHA_STEPS[step - 1];
+    }
 }
